The rename and delete actions on the favorites-folder screen remember only the row's position when the button is tapped, and look the folder up by that position again when the user confirms and again when the server replies. If the list reloads or shrinks in between (pull to refresh, the reload after another change, returning from the detail screen), the position can point to a different folder. Then the server may rename or delete the wrong folder, and the wrong row is changed on screen. Both actions should act on the folder that was tapped and keep the list consistent when that row has moved.

When the edit or delete button in a row is tapped, the child-click listener gets an int `position` and captures it in the dialog's listeners. The rename confirm button sends `adapter.getItem(position).getFavorites_id()`, and its success callback renames `adapter.getData().get(position)`. The delete confirm button also reads `getItem(position)` to choose the id, and its success callback calls `data.remove(position)`. The index is therefore read at three separate moments: on the tap, on the confirm and on the server reply.

The list under that index is not stable. The swipe layout belongs to the helper, so the user can pull to refresh while a dialog is open. A create triggers `rasHelper.refresh()`, delete success calls `refresh()` again, and `onActivityResult` reloads too. Any of these replaces the adapter data, and the folder at a given index can change.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps delete on B, so `position` is 1. Before they confirm, a refresh comes back with only B and C, because A was removed elsewhere. Pressing Delete now reads `getItem(1)`, which is C, so the request deletes folder 13 on the server. The user asked to delete B. The success handler then removes index 1 locally as well. The rename path has the same flaw: the request renames whatever row sits at index 1 at confirm time, and the success handler writes the new name onto whatever row sits at index 1 when the reply arrives.

The fix is to decide which folder the action targets once, at the moment of the tap. In each case I take `final GalleryFolder ... = ManageCollectActivity.this.adapter.getItem(position)` right after the fast-double-click guard. The request sends that object's `getFavorites_id()`, so the server always gets the tapped folder. For local bookkeeping I add a small private `indexOfFolder(GalleryFolder)` that finds the row whose `getFavorites_id()` equals the captured folder's id, or returns -1. I match by id rather than by object identity because a refresh builds new `GalleryFolder` instances. Identity would miss a folder that is still present, and the id is what the server knows it by. Inside the helper I copy the id into a `long` local before comparing. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and I never compare two boxed references with `==`. I do not want to assume the getter's exact type.

Passing the captured object's getter straight into `renameFolder` and `delFolder` keeps the argument type exactly what those calls take today, so the API interface stays as it is.

Edge cases: if the renamed folder is no longer in the list when the reply arrives, the server has still accepted the change, so I call `rasHelper.refresh()` (guarded for null, like elsewhere). The screen then shows the server's current names instead of nothing. On delete, if the folder is already gone locally, I skip the removal. The existing `loadCompleted(data)`, `refresh()`, empty-guide check, count label, broadcasts and `setResult(1)` all still run, so callers see the same signals as today. In the common case nothing moves: the index found equals the original `position`, and the behaviour matches the current code exactly.

The local checks stay as they are, including the duplicate-name loop over the current adapter data, and so does the order of operations. I update the comments on the request and success handlers, because they describe the row at the captured position, and that stops being true. In the example above, the new code sends id 12, finds B at index 0 of the refreshed list, removes that row and leaves C alone.

A test should pin down three things. First, open the delete dialog on the second row, replace the adapter data with a list lacking the first row, confirm, and assert that the delete request carries the tapped folder's id and that only that row disappears. Second, do the same for rename and assert that only the tapped folder's name changes. Third, rename a folder that has vanished from the list before the reply and assert that a refresh is requested.

@@ -357,6 +357,9 @@
                     case R.id.folder_edit:
                         // Skips a repeated tap so two rename dialogs cannot open at once.
                         if (CommonUtils.isFastDoubleClick()) return;
+                        // Remembers the tapped folder itself, so later steps do not depend on the
+                        // row still sitting at this position.
+                        final GalleryFolder editFolder = ManageCollectActivity.this.adapter.getItem(position);
                         Builder builder = new Builder(mContext);
                         final View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_tip, null);
                         builder.setView(popupView);
@@ -430,20 +433,26 @@
                                     MyToast.show(R.string.tip_rename_limit);
                                     return;
                                 }
-                                // Sends the folder id of the row at the position captured when the
-                                // edit button was tapped, with the action "update" and the new
-                                // name.
+                                // Sends the id of the folder captured when the edit button was
+                                // tapped, with the action "update" and the new name.
                                 Api.service().
                                         renameFolder("android", MyApp.getApp().getCurrentUser().getToken(), "update",
-                                                ManageCollectActivity.this.adapter.getItem(position).getFavorites_id(), f_name)
+                                                editFolder.getFavorites_id(), f_name)
                                         .enqueue (new CB<ResponseBody>() {
                                             @Override
                                             public void success(ResponseBody body) {
                                                 if(body.equals("")) return;
-                                                // Updates the name in the local list and redraws it,
-                                                // with no reload from the server.
-                                                ManageCollectActivity.this.adapter.getData().get(position).setFavorites_name(f_name);
-                                                ManageCollectActivity.this.adapter.notifyDataSetChanged();
+                                                // Looks the folder up again by id, since the list may
+                                                // have been reloaded or shortened while the dialog
+                                                // was open, and renames that row in place; if it is
+                                                // gone, reloads the list from the server instead.
+                                                int index = indexOfFolder(editFolder);
+                                                if (index >= 0) {
+                                                    ManageCollectActivity.this.adapter.getData().get(index).setFavorites_name(f_name);
+                                                    ManageCollectActivity.this.adapter.notifyDataSetChanged();
+                                                } else if (rasHelper != null) {
+                                                    rasHelper.refresh();
+                                                }
 
                                                 mContext.sendBroadcast(new Intent("UPDATECOLLECTCATAGORY"));
                                                 f_dialog.dismiss();
@@ -462,6 +471,9 @@
                     case R.id.folder_del:
                         // Skips a repeated tap so only one delete confirmation opens.
                         if (CommonUtils.isFastDoubleClick()) return;
+                        // Remembers the tapped folder itself, so the delete targets it even if the
+                        // list changes before the user confirms.
+                        final GalleryFolder delFolder = ManageCollectActivity.this.adapter.getItem(position);
                         Builder builder1 = new Builder(mContext);
                         final View popupView1 = LayoutInflater.from(mContext).inflate(R.layout.popup_tip, null);
                         builder1.setView(popupView1);
@@ -482,18 +494,22 @@
                         confirm1.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes by the favorites_id of the row at the captured position,
-                                // with the action "del".
+                                // Deletes by the favorites_id of the folder captured when the
+                                // delete button was tapped, with the action "del".
                                 Api.service()
-                                .delFolder("android", MyApp.getApp().getCurrentUser().getToken(), "del", ManageCollectActivity.this.adapter.getItem(position).getFavorites_id())
+                                .delFolder("android", MyApp.getApp().getCurrentUser().getToken(), "del", delFolder.getFavorites_id())
                                 .enqueue(new CB<ResponseBody>() {
                                             @Override
                                             public void success(ResponseBody con) {
-                                                // Removes the row locally first, gives the shortened
-                                                // list to the helper, and then asks it to reload
+                                                // Removes the deleted folder's row locally first,
+                                                // found again by id in case the list changed, gives
+                                                // the list to the helper, and then asks it to reload
                                                 // from the server.
                                                 List<GalleryFolder> data = ManageCollectActivity.this.adapter.getData();
-                                                data.remove(position);
+                                                int index = indexOfFolder(delFolder);
+                                                if (index >= 0) {
+                                                    data.remove(index);
+                                                }
                                                 if (rasHelper != null) {
                                                     rasHelper.loadCompleted(data);
                                                     rasHelper.refresh();
@@ -537,6 +553,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that currently holds the folder with the same favorites_id as the given one,
+     * or -1 when the list no longer contains it.
+     */
+    private int indexOfFolder(GalleryFolder folder) {
+        long folderId = folder.getFavorites_id();
+        List<GalleryFolder> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFavorites_id() == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
